Every section of the aggregate house page prints all of its rows at once. Check-in notes, extra expenses, facilities and cancel rules can each run to many entries, so the page becomes one long wall of text and later sections sit far below. Long sections should start collapsed, showing only their first few rows plus an orange row that gives the total and expands the section when tapped. An expanded section should show a row to collapse it again. Sections with only a few rows, including the landlord's demands, should look exactly as they do now.

Today onBindViewHolder sets the heading from HEADINGS, empties llRows, and then walks an instanceof chain that calls addRow once for every entry it finds. Each call inflates item_check_in_notes and attaches it at once. Nothing limits the count. A check-in note item with seven notes puts seven rows under its heading, and an extra expense with several ExpenseDetail entries plus OtherDescription strings puts all of them in as well. Because every section shares item_aggregate_detail_section and only the rows differ, one long section pushes everything after it down, and the reader has no way to fold it away.

The cause is structural as much as a missing feature. Rows are inflated while the chain is still working out what they are, so when the first row is attached nobody knows how many will follow. To show "the first few plus a toggle" the binder needs the full count before it inflates anything. So the first thing I do is split the chain from the inflation. The instanceof logic moves into a collectRows method that returns a list of plain Row values (title, content, highlight), and onBindViewHolder decides how many of those to turn into views.

I keep collectRows as a faithful copy of the chain. The facility branch still needs a non-null facilities list. The extra expense branch still needs a non-null ExtraExpense and still checks ExpenseDetail and OtherDescription separately. The cancel rule branch still puts a non-empty CancelRuleDesc before the per-order rules. The check-in branch still highlights only when textColor == 1, and the tenant ask branch still yields exactly one row, even for an empty GuestDemandDesc. The comments on those branches stay true as written, because they describe which rows exist, not when they are inflated. Order within a section is unchanged, since rows are added to the list in the same sequence the old code called addRow.

For the threshold I use one constant, COLLAPSED_ROW_COUNT = 4. If a section has at most that many rows, all are shown and no toggle appears, exactly as now. If it has more, it shows the first four while collapsed, followed by a toggle row. Once expanded it shows every row, followed by a toggle that collapses it. A per-type limit would be possible, since HEADINGS is already indexed by type, but nothing in the code suggests that sections deserve different treatment. A single number keeps the behaviour predictable, and it can become a per-type table later if needed.

For the toggle row I reuse addRow with a null title, the label as content and highlight set to true. The title is hidden because TextUtils.isEmpty(null) is true, and the label takes the theme_orange colour. It therefore looks like part of the section, with no new layout resource and no view built in code. For this to work, addRow has to return the view it attached so I can set a click listener on it. Changing its return type from void to View is harmless: it is private, and the existing calls simply ignore the result. Its javadoc gets a sentence about the returned row.

The labels are "展开全部（共%d条）", filled with the total row count, and "收起", to match the Chinese headings. With the total in the label the reader knows how much is hidden before tapping.

The more delicate question is where the expanded state lives. Storing it on the holder is wrong, because holders are recycled. A SparseBooleanArray keyed by adapter position is the obvious choice, but mData is held by reference, so the activity can change the list and notify. A position-keyed flag would then attach itself to whatever item moved into that slot. Instead I key the state by the item object, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I do not know whether the entity classes override equals. Two distinct items that compare equal must not share one expanded flag. The state follows the item as it moves and disappears from view when the item is replaced by a new instance.

One cost of this is that an item removed from the list stays in mExpanded until the adapter itself goes away. The adapter lives as long as the activity that builds it with new AggregateDetailAdapter(this, data), and the set holds at most one entry per item ever expanded. I accept that instead of adding cleanup hooks that no caller would invoke.

The click listener flips membership. If remove returns false the item was collapsed, so I add it. Then it asks for a rebind with notifyItemChanged(holder.getAdapterPosition()), skipping the call when the position is NO_POSITION, which can happen if the item is being removed while the tap arrives. I use the holder's current position rather than the position captured at bind time, because that one can be stale after inserts above. getAdapterPosition needs a support RecyclerView of version 22 or later, which the project very probably has, but it still has to be checked. The listener captures data and holder as finals. That is safe because the next bind calls removeAllViews and builds a fresh toggle with a fresh listener, so an old listener never outlives its row.

On rebind, the existing removeAllViews clears the previous rows, and the new count comes from the expanded set. The old comment about recycled holders still applies and stays. addRow still inflates each row fresh, so the toggle's orange never leaks into a normal row.

Two examples. A check-in note item with seven notes, none with textColor 1, gives seven rows in llRows today. With the change it gives four note rows plus an orange "展开全部（共7条）" row, five children in all. After a tap it gives seven note rows plus "收起", eight children, and a second tap returns to five. An AggregateTenantAskData with an empty GuestDemandDesc gives one empty row today and still gives exactly one, with no toggle, because 1 is not more than 4. A cancel rule with a description and four per-order rules has five rows. It shows the description and the first three rules plus the toggle, so the fourth rule needs a tap. That is the intended trade-off.

Several other things stay as they are. getItemViewType still returns the item's type, onCreateViewHolder is untouched, getItemCount still counts items rather than rows, and the constructor's handling of a null list is the same. The activity builds the adapter exactly as before and needs no change. The comments at the top of the file and on the class get a clause about collapsing so they no longer claim that every entry is always inflated.

A test should pin down several things. For sections of 0, 1 and 4 rows, the llRows child count equals the row count and no toggle is present. A five-row section binds to five children while collapsed and six while expanded, and the last child reads the expected label. Toggling twice restores the collapsed view. Expanded state follows the item object when it moves to another position and notifyDataSetChanged is called. Two distinct but equal items keep separate states. The test should also check that the highlight of check-in notes with textColor 1 survives among the first four rows.

@@ -2,8 +2,9 @@
  * Shows the aggregate house page as a RecyclerView of sections. Each item is an
  * AggregateDetailBaseData: its type picks the heading from HEADINGS, and its runtime class picks
  * how rows are built from its fields. onBindViewHolder empties the section's row container and
- * refills it through addRow(), which inflates one title/content row per entry. All sections share
- * one layout, so holders differ only in their rows.
+ * refills it through addRow(), which inflates one title/content row per entry; a section with more
+ * rows than COLLAPSED_ROW_COUNT shows only its first ones and a toggle row until the reader expands
+ * it. All sections share one layout, so holders differ only in their rows.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail;
 
@@ -29,12 +30,16 @@
 import com.velralio.android.youfang.mvp.presentation.product.details.entity.CheckInNotesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of the aggregate house page, one per data item by its type: 0 facilities,
  * 1 extra expenses, 2 cancel rules, 3 check-in notes, 4 the landlord's demands on guests. Each
- * section is a heading over title/content rows.
+ * section is a heading over title/content rows; long sections start collapsed and can be expanded
+ * and collapsed again by tapping their last row.
  */
 public class AggregateDetailAdapter extends RecyclerView.Adapter<AggregateDetailAdapter.SectionHolder> {
 
@@ -43,6 +48,30 @@
      * heading instead of an index error.
      */
     private static final String[] HEADINGS = {"设施服务", "额外费用", "取消规则", "入住须知", "房客要求"};
+
+    /**
+     * A section with more rows than this shows only its first ones until the reader expands it;
+     * a section with this many rows or fewer is always shown whole and gets no toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    private static final String EXPAND_LABEL = "展开全部（共%d条）";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * One title/content row of a section, gathered before any view is inflated so the section
+     * knows how many rows it has.
+     */
+    private static class Row {
+        final String title;
+        final String content;
+        final boolean highlight;
+
+        Row(String title, String content, boolean highlight) {
+            this.title = title;
+            this.content = content;
+            this.highlight = highlight;
+        }
+    }
 
     class SectionHolder extends RecyclerView.ViewHolder {
         TextView tvHeading;
@@ -60,6 +89,12 @@
      * Held by reference; a null list becomes an empty one, so getItemCount() returns 0.
      */
     private final List<AggregateDetailBaseData> mData;
+    /**
+     * The sections the reader has expanded, held by identity of their item so the state follows the
+     * item rather than its position when the list changes.
+     */
+    private final Set<AggregateDetailBaseData> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AggregateDetailBaseData, Boolean>());
 
     public AggregateDetailAdapter(Context context, List<AggregateDetailBaseData> data) {
         mContext = context;
@@ -79,30 +114,62 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionHolder holder, int position) {
-        AggregateDetailBaseData data = mData.get(position);
+    public void onBindViewHolder(final SectionHolder holder, int position) {
+        final AggregateDetailBaseData data = mData.get(position);
         // The heading comes from the type field while the rows below come from the instanceof
         // checks; the two are chosen independently.
         holder.tvHeading.setText(data.type >= 0 && data.type < HEADINGS.length ? HEADINGS[data.type] : "");
         // A recycled holder still holds the rows of the section it showed before; without this the
         // new rows would be appended after the old ones.
         holder.llRows.removeAllViews();
+        List<Row> rows = collectRows(data);
+        // A collapsed section shows at most COLLAPSED_ROW_COUNT rows, an expanded one all of them.
+        boolean expanded = mExpanded.contains(data);
+        int shown = expanded ? rows.size() : Math.min(rows.size(), COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            Row row = rows.get(i);
+            addRow(holder.llRows, row.title, row.content, row.highlight);
+        }
+        // Only sections long enough to be cut get a toggle; it is an untitled, highlighted row.
+        if (rows.size() > COLLAPSED_ROW_COUNT) {
+            String label = expanded ? COLLAPSE_LABEL : String.format(EXPAND_LABEL, rows.size());
+            View toggle = addRow(holder.llRows, null, label, true);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpanded.remove(data)) {
+                        mExpanded.add(data);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The rows of one section in display order, chosen by the item's runtime class.
+     */
+    private List<Row> collectRows(AggregateDetailBaseData data) {
+        List<Row> rows = new ArrayList<Row>();
         // A facility item with a null list, like an item of any unmatched class, gets its heading
         // and no rows, because none of the later checks match it either.
         if (data instanceof AggregateFacilityData && ((AggregateFacilityData) data).facilities != null) {
             for (AggregateFacilitiesItem item : ((AggregateFacilityData) data).facilities) {
-                addRow(holder.llRows, item.FacilityType, item.FacilityContent, false);
+                rows.add(new Row(item.FacilityType, item.FacilityContent, false));
             }
         } else if (data instanceof AggregateExtraExpense && ((AggregateExtraExpense) data).ExtraExpense != null) {
             AggregateExtraExpense expense = (AggregateExtraExpense) data;
             if (expense.ExtraExpense.ExpenseDetail != null) {
                 for (ExpenseDetail detail : expense.ExtraExpense.ExpenseDetail) {
-                    addRow(holder.llRows, detail.Description, detail.Charge, false);
+                    rows.add(new Row(detail.Description, detail.Charge, false));
                 }
             }
             if (expense.ExtraExpense.OtherDescription != null) {
                 for (String description : expense.ExtraExpense.OtherDescription) {
-                    addRow(holder.llRows, null, description, false);
+                    rows.add(new Row(null, description, false));
                 }
             }
         } else if (data instanceof AggregateCancelRuleData) {
@@ -110,30 +177,32 @@
             // The general description is skipped when null or empty; when present it always comes
             // before the per-order rules.
             if (!TextUtils.isEmpty(rule.CancelRuleDesc)) {
-                addRow(holder.llRows, null, rule.CancelRuleDesc, false);
+                rows.add(new Row(null, rule.CancelRuleDesc, false));
             }
             if (rule.CancelRulesForOrder != null) {
                 for (CancelRulesForOrder item : rule.CancelRulesForOrder) {
-                    addRow(holder.llRows, item.Title, item.Detail, false);
+                    rows.add(new Row(item.Title, item.Detail, false));
                 }
             }
         } else if (data instanceof AggregateCheckInNoteData && ((AggregateCheckInNoteData) data).notes != null) {
             for (CheckInNotesModel note : ((AggregateCheckInNoteData) data).notes) {
                 // A note is highlighted only when its textColor is exactly 1; any other value
                 // leaves the row in its default colour.
-                addRow(holder.llRows, note.title, note.content, note.textColor == 1);
+                rows.add(new Row(note.title, note.content, note.textColor == 1));
             }
         } else if (data instanceof AggregateTenantAskData) {
             // Exactly one row is added here even when GuestDemandDesc is empty; that row then
             // shows no text, and its null title is hidden.
-            addRow(holder.llRows, null, ((AggregateTenantAskData) data).GuestDemandDesc, false);
-        }
-    }
-
-    /**
-     * A title/content row; an empty title is hidden, a highlighted content is orange.
-     */
-    private void addRow(LinearLayout rows, String title, String content, boolean highlight) {
+            rows.add(new Row(null, ((AggregateTenantAskData) data).GuestDemandDesc, false));
+        }
+        return rows;
+    }
+
+    /**
+     * A title/content row; an empty title is hidden, a highlighted content is orange. The attached
+     * row is returned so a caller can give it a click listener.
+     */
+    private View addRow(LinearLayout rows, String title, String content, boolean highlight) {
         // Every section reuses the check-in notes row layout; each row is inflated fresh with rows
         // as parent for its layout params and is attached only by the addView below.
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_check_in_notes, rows, false);
@@ -149,6 +218,7 @@
             tvContent.setTextColor(mContext.getResources().getColor(R.color.theme_orange));
         }
         rows.addView(row);
+        return row;
     }
 
     @Override
